When the alarm settings screen opens, the repeat-type spinner reports its initial selection, and that first event is thrown away completely. The weekday checkboxes and the exact-date panel are therefore not brought in line with the repeat type the spinner actually shows. They only follow the spinner after the user changes it.

The first event should still never pop up the date picker. It should, however, show the panel that belongs to the displayed repeat type and hide the other one, so the screen is consistent from the start. Later selections should behave exactly as they do now.

Today kind 1 does two jobs inside one guarded block: it sets the visibility of the `pDaysCheck` and `pExactDate` panels, and for some positions it opens the date picker. The guard is the activity-held counter `unusedCounterB`. The listener bumps it on every event and acts only when it is above 1. This keeps the setup event from popping a date picker at the user, which is the stated intent. The trouble is that the same guard also suppresses the harmless part, the panel visibility.

On that first event the spinner already shows the saved repeat type. Whether the panels match it depends entirely on some other code having set them the same way beforehand. The activity probably does something of the sort, but that duplicates the position-to-panel mapping that lives in this listener. The two copies can drift. If they do, the screen opens with a repeat type showing next to the wrong panel, or with no panel at all, until the user touches the spinner.

The cause is that the mapping and the side effect are tangled together in one if/else chain. Five branches each repeat two `findViewById(...).setVisibility(...)` calls, and three of them end in a `showDatePicker` call. I want to separate them. Visibility becomes a pure function of the position. Opening the picker becomes a flag that the caller decides. Kind 1 can then run the visibility part on every event and pass `i4 > 1` as the flag, so the picker still waits for a real user choice.

I considered simply dropping the guard for kind 1. That would reopen the date picker whenever the screen loads with an exact-date type, which is exactly what the counter exists to prevent.

I also considered resetting or repurposing the counter. That is out of bounds. The counter lives on the activity, and kind 1 should keep bumping it exactly as it does now, so the activity sees the same values. Kind 2 stays untouched too. Its `updateRepeatPanels()` call is the activity's own work, and I have no basis for running it earlier than it runs today.

The new helper is a private static method taking the activity, the position and the open-picker flag. `showDays` is true only for position 2. `showExactDate` is true for positions 1, 3 and 4. Each panel is set to VISIBLE or GONE from those booleans. This gives the same final state as the old branches: position 0 hides both panels, 2 shows only the checkboxes, and 1, 3 and 4 show only the exact-date panel. The old code set GONE before VISIBLE, while the new code sets the days panel first. Both changes land in the same layout pass, so the order has no visible effect. When the flag is set, the picker flags are kept verbatim: (true, true) for 1, (false, false) for 3 and (false, true) for 4.

Positions outside 0 to 4 did nothing in the old chain, since no branch matched. The helper returns early for them so that stays the same, rather than quietly hiding both panels. The platform does not hand a negative position to `onItemSelected`, but the bound check covers it anyway at no cost.

Two examples. Suppose the screen opens with repeat type 2. Today the first event makes `i4` equal 1, nothing happens, and the panels stay as they were. With the new lines, `pDaysCheck` becomes VISIBLE, `pExactDate` becomes GONE, and no picker appears. Now suppose the screen opens at position 3 and the user later picks 4. The first event now shows the exact-date panel without a picker. The second event has `i4` equal 2 and calls `showDatePicker(false, true)` with the exact-date panel visible, which is identical to today.

The class header comment describes kinds 1 and 2 as acting only from the second event and not opening panels on the first. That becomes false for kind 1, so I will rewrite it to say that kind 1 syncs panels on every event and opens the picker only from the second, while kind 2 still skips its first. The inline comment that explained the position mapping moves onto the helper, where the mapping now lives. The kind 2 comment ("again only after its first event") remains true as written.

A test should pin down three things. First, on a fresh activity a first kind-1 event at each position 0 to 4 leaves the expected panel visibility and never calls `showDatePicker`. Second, a second event at positions 1, 3 and 4 calls it with the same flag pairs as before. Third, `unusedCounterB` still increments by one per event.

@@ -1,9 +1,11 @@
 /*
  * Handles spinner selections on the alarm settings screen, with kind choosing which spinner's
- * logic runs. Kinds 1 and 2 bump a counter stored on the activity and act only from the second
- * event on, so the selection Android reports when a spinner is first set up does not open panels
- * or a date picker. The counters live on the activity instance and are never reset here, so each
- * spinner skips exactly one event.
+ * logic runs. Kinds 1 and 2 bump a counter stored on the activity. Kind 1 brings the repeat
+ * panels in line with the selected repeat type on every event, but opens the date picker only
+ * from the second event on, so the selection Android reports when the spinner is first set up
+ * never pops up a picker. Kind 2 acts only from its second event on. The counters live on the
+ * activity instance and are never reset here, so each spinner treats exactly one event as its
+ * setup event.
  */
 package alarm.ui;
 
@@ -38,30 +40,9 @@
             case 1:
                 int i4 = alarmSettingActivity.unusedCounterB + 1;
                 alarmSettingActivity.unusedCounterB = i4;
-                if (i4 > 1) {
-                    // Position 0 hides both panels, 2 shows the weekday checkboxes, and 1, 3 and 4
-                    // show the exact-date panel and open the date picker with the same flags the
-                    // date button uses.
-                    if (i == 0) {
-                        alarmSettingActivity.findViewById(R.id.pDaysCheck).setVisibility(View.GONE);
-                        alarmSettingActivity.findViewById(R.id.pExactDate).setVisibility(View.GONE);
-                    } else if (i == 1) {
-                        alarmSettingActivity.findViewById(R.id.pDaysCheck).setVisibility(View.GONE);
-                        alarmSettingActivity.findViewById(R.id.pExactDate).setVisibility(View.VISIBLE);
-                        alarmSettingActivity.showDatePicker(true, true);
-                    } else if (i == 2) {
-                        alarmSettingActivity.findViewById(R.id.pExactDate).setVisibility(View.GONE);
-                        alarmSettingActivity.findViewById(R.id.pDaysCheck).setVisibility(View.VISIBLE);
-                    } else if (i == 3) {
-                        alarmSettingActivity.findViewById(R.id.pDaysCheck).setVisibility(View.GONE);
-                        alarmSettingActivity.findViewById(R.id.pExactDate).setVisibility(View.VISIBLE);
-                        alarmSettingActivity.showDatePicker(false, false);
-                    } else if (i == 4) {
-                        alarmSettingActivity.findViewById(R.id.pDaysCheck).setVisibility(View.GONE);
-                        alarmSettingActivity.findViewById(R.id.pExactDate).setVisibility(View.VISIBLE);
-                        alarmSettingActivity.showDatePicker(false, true);
-                    }
-                }
+                // The setup event only syncs the panels with the shown repeat type; the date
+                // picker opens only once the user picks a type afterwards.
+                applyRepeatType(alarmSettingActivity, i, i4 > 1);
                 break;
             case 2:
                 int i5 = alarmSettingActivity.unusedCounterA + 1;
@@ -80,4 +61,27 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    // Position 0 hides both panels, 2 shows the weekday checkboxes, and 1, 3 and 4 show the
+    // exact-date panel. When openPicker is set, those three also open the date picker with the
+    // same flags the date button uses. Other positions leave the panels as they are.
+    private static void applyRepeatType(AlarmSettingActivity alarmSettingActivity, int position, boolean openPicker) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        boolean showDays = position == 2;
+        boolean showExactDate = position == 1 || position == 3 || position == 4;
+        alarmSettingActivity.findViewById(R.id.pDaysCheck).setVisibility(showDays ? View.VISIBLE : View.GONE);
+        alarmSettingActivity.findViewById(R.id.pExactDate).setVisibility(showExactDate ? View.VISIBLE : View.GONE);
+        if (!openPicker) {
+            return;
+        }
+        if (position == 1) {
+            alarmSettingActivity.showDatePicker(true, true);
+        } else if (position == 3) {
+            alarmSettingActivity.showDatePicker(false, false);
+        } else if (position == 4) {
+            alarmSettingActivity.showDatePicker(false, true);
+        }
+    }
 }
